Rounded images can only be rounded on all four corners at once. Screens often want only some corners rounded: a picture on top of a card should round its top corners and keep its bottom edge square against the text below. Today that means either accepting four rounded corners or writing a one-off transform.

The round-image loader should let callers choose which corners to round, including single corners and the top or bottom pair. Existing calls must look and cache exactly as they do now. Images with different corner choices must not share cache entries.

At present `loadRoundImage` centre-crops the image and then runs `GlideRoundTransform`. That transform fills a bitmap the size of the source with a rounded rectangle, drawn through a `BitmapShader` of the source. The radius is fixed and applies to every corner, and nothing in the public API can say otherwise. The one rounded call in the program, in `VideoFragmentAdapter`, passes 10 dp for all corners, so that behaviour has to stay exactly as it is.

What is missing is a way to say which corners are rounded. I want a bit mask with one flag per corner, plus convenience values for the top pair, the bottom pair and all four. Callers have to use these by name, so they become public constants on `GlideUtils`. A mask fits better than four booleans. It keeps the method signature short, and it can go straight into the cache id as a single number.

The existing four-argument `loadRoundImage` stays, and it passes the all-corners mask to a new five-argument overload. That overload runs the `canLoad` check and builds the request, so the placeholder, error drawable and `DiskCacheStrategy.ALL` live in one place and do not drift apart. The comment about transform order moves with the request code, because it still describes it: `CenterCrop` first, rounding second.

For the drawing I considered building a `Path` with `addRoundRect` and a per-corner radius array. That needs `Path` and `Path.Direction`, and a `float[8]` radius table for one flag test per corner. The approach the current code already suggests is simpler. Keep `drawRoundRect` as it is, then paint the source again through the same shader paint over the corners that should stay square. Because the paint uses the source shader with CLAMP tiling, a rectangle drawn at a corner reproduces exactly the source pixels there. The anti-aliased rounded edge is covered by fully opaque source pixels, and the corner becomes square again. The all-corners path draws exactly what it draws today, with no extra work.

One edge case needs care. `drawRoundRect` shrinks the radius when it is larger than half the rectangle, so a square patch of the full radius could reach across into a neighbouring corner that is meant to stay rounded. To prevent that, I clamp the patch to half the width horizontally and half the height vertically. Each patch then stays inside its own quarter of the image, where only its own corner can be rounded.

Take a 100 by 60 source with an 80 px radius and only the top corners rounded. The patches become 50 by 30. The bottom-left patch covers x 0 to 50 and y 30 to 60, and the bottom-right covers x 50 to 100 and y 30 to 60. Both top corners keep their curves untouched.

A normal case looks like this. At density 3 a request for 8 dp gives a 24 px radius, as the constructor comment says. Today, a 300 by 200 source gets four 24 px curves. With the top mask, the transform still draws the same rounded rectangle, then paints 24 by 24 squares from (0,176) to (24,200) and from (276,176) to (300,200). The top two curves remain and the bottom edge is square.

The corner mask has to be part of `getId`. Otherwise a top-rounded and an all-rounded request for the same URL and radius would share a disk and memory cache entry, and one would show the other's shape. The current id is the class name followed by the rounded radius, for example the name plus "24". For the all-corners mask I keep that string unchanged, so images already cached on devices for the existing call stay valid. For any other mask I append an underscore and the mask value. The top pair is flags 1 and 2, which gives "24_3". The underscore keeps radius 2 with mask 13 from ever colliding with a different radius and mask, because the radius digits always end where the underscore begins.

I mask incoming values with the all-corners value in both the overload and the constructor, so stray high bits from a caller cannot change the id or the drawing. If the mask is empty after that, no corner is rounded. Running the rounding transform would then just repaint the whole image, and it would still cost a bitmap and a cache key. So the overload applies only `CenterCrop` in that case. That is what "round no corners" means, and it avoids a pointless pass. `DrawableRequestBuilder.transform` takes a varargs of `BitmapTransformation`, so I build a one- or two-element array and pass it. That needs no new import, since `BitmapTransformation` and `CenterCrop` are already imported.

I leave the radius alone. A radius of 0 or less behaves as it does today with every mask: it goes to `drawRoundRect` and gives square corners. Adding a shortcut for it would change the cache key for existing callers who might pass 0, and the task does not ask for that.

The circular loaders, `canLoad` and `intoDefault` do not change. The file's header comment describes the rounded path and the nested transform, so I update it to mention chosen corners and the square patches. I also update the class comment on `GlideRoundTransform`.

A test should check several things. With the all-corners mask, the id equals the class name plus the rounded radius, exactly as before, and the pixels match today's output. With the top mask on a 300 by 200 source at 24 px, the bottom corner pixel (0,199) is the opaque source pixel, and the top corner pixel (0,0) is transparent. With the radius larger than half the bitmap, a rounded corner must not be squared off by a neighbouring patch. With a mask of 0, only a centre-crop is applied. Two masks that differ only in bits outside the corner range must give the same id.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView. Each request shows the same placeholder
  * while loading and on error, and uses DiskCacheStrategy.ALL so both source and transformed images
- * are cached on disk. Requests can also crop to a circle, or centre-crop and then round the
- * corners. Each public entry first asks canLoad, so nothing is requested for a finishing or
- * destroyed Activity. The nested transform converts its dp radius to pixels once, in its
- * constructor, and draws the source through a shader into a rounded rectangle.
+ * are cached on disk. Requests can also crop to a circle, or centre-crop and then round all
+ * corners or only a chosen set of them. Each public entry first asks canLoad, so nothing is
+ * requested for a finishing or destroyed Activity. The nested transform converts its dp radius
+ * to pixels once, in its constructor, draws the source through a shader into a rounded
+ * rectangle, and then paints the source again over every corner that should stay square.
  */
 package apst.to.mig.android_orderedmore2_apst.utils;
 
@@ -32,6 +33,35 @@
 public class GlideUtils {
 
     /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * 上方两个角
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * 下方两个角
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * 普通加载
      */
     public static void intoDefault(Context context, String url, ImageView imageView) {
@@ -69,21 +99,40 @@
     }
 
     /**
-     * 居中裁剪后圆角
+     * 居中裁剪后圆角（四个角全部圆角）
      *
      * @param radius 圆角半径（dp）
      */
     public static void loadRoundImage(Context context, String url, int radius, ImageView imageView) {
+        loadRoundImage(context, url, radius, CORNER_ALL, imageView);
+    }
+
+    /**
+     * 居中裁剪后只对指定的角做圆角
+     *
+     * @param radius  圆角半径（dp）
+     * @param corners 需要圆角的角，CORNER_* 常量按位或组合；不含任何角时只做居中裁剪
+     */
+    public static void loadRoundImage(Context context, String url, int radius, int corners, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
+        int roundedCorners = corners & CORNER_ALL;
         // Transforms run in the order given. CenterCrop first fits the image to the target size,
-        // then the corners of that cropped image are rounded.
+        // then the chosen corners of that cropped image are rounded. With no corner chosen there
+        // is nothing to round, so only the crop is applied.
+        BitmapTransformation[] transformations;
+        if (roundedCorners == 0) {
+            transformations = new BitmapTransformation[]{new CenterCrop(context)};
+        } else {
+            transformations = new BitmapTransformation[]{
+                    new CenterCrop(context), new GlideRoundTransform(context, radius, roundedCorners)};
+        }
         Glide.with(context).load(url)
                 .placeholder(R.drawable.glide_utils_placeholder)
                 .error(R.drawable.glide_utils_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
+                .transform(transformations)
                 .into(imageView);
     }
 
@@ -101,13 +150,15 @@
     }
 
     /**
-     * 圆角变换
+     * 圆角变换，只对 corners 中包含的角做圆角，其余的角保持直角
      */
     private static class GlideRoundTransform extends BitmapTransformation {
         private final float radius;
-
-        GlideRoundTransform(Context context, int radiusDp) {
+        private final int corners;
+
+        GlideRoundTransform(Context context, int radiusDp, int corners) {
             super(context);
+            this.corners = corners & CORNER_ALL;
             // Uses the system display density. For example, 8 dp at density 3 gives a 24 px
             // radius.
             radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
@@ -126,14 +177,39 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Square off every corner that was not asked to be rounded by painting the source over
+            // it again. Each patch stays inside its own quarter of the image, so a radius larger
+            // than half the image can't cover a neighbouring corner that should stay rounded.
+            float width = source.getWidth();
+            float height = source.getHeight();
+            float patchWidth = Math.min(radius, width / 2f);
+            float patchHeight = Math.min(radius, height / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, patchWidth, patchHeight, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - patchWidth, 0f, width, patchHeight, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - patchHeight, patchWidth, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - patchWidth, height - patchHeight, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The rounded radius is part of the key so images with different radii don't share
-            // cache entries. For example, a 24 px radius appends "24" to the class name.
-            return getClass().getName() + Math.round(radius);
+            // The rounded radius and the corner choice are part of the key so images with
+            // different radii or corners don't share cache entries. For example, a 24 px radius
+            // appends "24" to the class name. Rounding all corners keeps exactly that key, while
+            // only the top corners (mask 3) gives "24_3".
+            String id = getClass().getName() + Math.round(radius);
+            if (corners != CORNER_ALL) {
+                id += "_" + corners;
+            }
+            return id;
         }
     }
 }
